Tapping the check area of a row in the app list is supposed to switch blocking on or off for the app shown in that row. Today the tap works out which app to change by taking the row's position from when it was last drawn and looking it up in the list at the time of the tap. The list is shared with the app list screen. If that list has changed since the row was drawn, the tap saves the on/off state for a different app than the one the user sees. If the list has become shorter, the tap crashes. A tap should always change the app its row displays.

The click handler in getView does two separate things with the row. It flips the checkmark that belongs to the captured listViewHolder. It then finds the package to write by reading the Integer tag from the check area, storing it in tagsetpos, and calling listStorage.get(tagsetpos).getPackages(). The checkmark and the label belong to the view. The package comes from whatever the list holds at that index when the finger comes down. Those two only match if listStorage has not changed between the bind and the tap.

That assumption is fragile here. The adapter does not own listStorage. It is a public field holding the same List object the activity passes in as installedApps, so the activity can probably reload, sort or trim it in place. Any such change made before the ListView rebinds its visible rows leaves every row's tag pointing at a stale index. The ListView only rebinds after it is notified and laid out again, so there is a window where the labels are old and the indices are wrong.

A small example shows the failure. Say the list is A, B, C and the middle row was bound at position 1, so it shows B. Then A is removed from the shared list and the rows have not been rebound yet. Today a tap on the B row sets tagsetpos to 1. It hides or shows the checkmark on the B row, then calls get(1), which is now C, and writes "on" or "off" for C. The screen says B changed, but the database says C changed, and B keeps its old state.

Now suppose instead the list shrank to just A. The same tap changes the checkmark's visibility first and then throws an IndexOutOfBoundsException from get(1). The screen is left out of sync with the database, and the crash takes down the activity.

The fix is to remember, at bind time, the package the row is actually showing, and to act on that package when the row is tapped. I'll add a boundPackage field to ViewHolder and set it right where the row's texts are set. The click handler will take the package from the holder instead of going back to the list. The package is what the user sees in packageInListView, so it is the right key.

While I'm in that block I'll read the AppList once into a local and take the name, icon and package from it. Today the bind calls listStorage.get(position) four times. Reading it once means the label, icon, package text and remembered package all come from the same entry. pkg_name is then declared before it is used, so the later CheckExist call and the new holder field share that one value.

tagsetpos still has to mean something, because it is package-visible and described as the position of the last tapped row. Keeping it as the raw tag would go on reporting the stale index. So I'll set it to where the tapped package currently sits in the list. A new helper, indexOfPackage, first checks the position stored in the tag. In the normal case the list has not changed, so that entry's package matches and the helper answers without a loop. Only when it doesn't match does the helper scan the list. If the package is gone, it returns -1, which is the same value the field holds before the first tap. The field comment gets rewritten to say all of this.

For the comparison I'll use TextUtils.equals rather than calling equals on the package. That way a null from getPackages compares like any other value instead of throwing. The old path never dereferenced the package itself; it only passed it on to UpdateDATAItem. This needs an import of android.text.TextUtils, which comes from the platform the file already builds against.

I considered a simpler route: bounds-check tagsetpos before calling get. That avoids the crash, but it still writes the wrong app in the first example, so it only hides half of the problem. Another option is to store the package string as the check area's tag instead of the position. That would change what the tag holds, and other code might read it as an Integer. Keeping setTag(position) as it is and carrying the package in the holder leaves that unchanged. The holder is the adapter's own package-private structure.

The decision between on and off still comes from the checkmark's visibility. That visibility is set from CheckExist on every bind, and it is what the user is looking at, so it expresses their intent. The "off" branch still hides the checkmark, writes "off" and calls AppListActivity.setuncheckmark. The "on" branch still shows it and writes "on" without touching mark-all. The comments on both branches stay true. When the package is no longer in the list, the tap still writes the package the row shows, because that app is still on screen and the user asked for it. Only tagsetpos falls back to -1.

With the fix, the first example goes differently. boundPackage is B. indexOfPackage sees that position 1 now holds C, scans, finds B at 0, and sets tagsetpos to 0. The write goes to B, matching the checkmark. In the shrunken case, the scan finds no B, so tagsetpos becomes -1 and B is still written, with no exception. In the ordinary case, with the list unchanged, tagsetpos equals the tag just as before and the same package is written, so nothing changes for users.

A test should bind a row at position 1 of a three-item list and then remove item 0 from the backing list without notifying. It should click the check area and assert that UpdateDATAItem got the middle package and that tagsetpos is 0. A second case should shrink the list below the bound position and check that the click neither throws nor writes to another package. A third should leave the list alone and confirm that tagsetpos still matches the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
     public List<AppList> listStorage = null;
     public LayoutInflater layoutInflater = null;
     /**
-     * Position of the last tapped row, taken from the tag set in getView; it stays -1 until the
-     * first tap.
+     * Position, in the current list, of the app shown by the last tapped row. It is looked up from
+     * the package the row was bound to, so it stays right even if the list changed after the row
+     * was bound. It stays -1 until the first tap, and is -1 after a tap on a row whose app is no
+     * longer in the list.
      */
     int tagsetpos = -1;
     DBHelper db = null;
@@ -57,6 +60,24 @@
         return position;
     }
 
+    /**
+     * Finds where the given package sits in the current list. The position the row was bound at is
+     * checked first, since it is right unless the list changed after the bind; otherwise the list
+     * is searched. Returns -1 when the package is no longer in the list.
+     */
+    int indexOfPackage(String pkg, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < this.listStorage.size()
+                && TextUtils.equals(pkg, this.listStorage.get(boundPosition).getPackages())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.listStorage.size(); i++) {
+            if (TextUtils.equals(pkg, this.listStorage.get(i).getPackages())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder listViewHolder;
@@ -77,13 +98,16 @@
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
-        listViewHolder.textInListView.setText(this.listStorage.get(position).getName());
-        listViewHolder.imageInListView.setImageDrawable(this.listStorage.get(position).getIcon());
-        listViewHolder.packageInListView.setText(this.listStorage.get(position).getPackages());
-        // The position is stored on the tappable view so the click handler reads the row's current
-        // position after the view is recycled.
+        AppList app = this.listStorage.get(position);
+        String pkg_name = app.getPackages();
+        listViewHolder.textInListView.setText(app.getName());
+        listViewHolder.imageInListView.setImageDrawable(app.getIcon());
+        listViewHolder.packageInListView.setText(pkg_name);
+        // The position is stored on the tappable view, and the package the row shows is kept in the
+        // holder. The click handler acts on that package, so a tap always changes the app the row
+        // displays even if the shared list changed after this bind.
         listViewHolder.checkboxrel_dialog.setTag(position);
-        String pkg_name = this.listStorage.get(position).getPackages();
+        listViewHolder.boundPackage = pkg_name;
         // The checkmark is read from the database on each bind, so a recycled row never keeps the
         // previous app's state.
         boolean isexist = this.db.CheckExist(pkg_name, "on");
@@ -96,18 +120,17 @@
         listViewHolder.checkboxrel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppListAdapter.this.tagsetpos = (int) v.getTag();
+                String pkg = listViewHolder.boundPackage;
+                AppListAdapter.this.tagsetpos = AppListAdapter.this.indexOfPackage(pkg, (int) v.getTag());
                 int visibile = listViewHolder.donecheckbtn_dialog.getVisibility();
                 if (visibile == View.VISIBLE) {
                     listViewHolder.donecheckbtn_dialog.setVisibility(View.GONE);
-                    String pkg = AppListAdapter.this.listStorage.get(AppListAdapter.this.tagsetpos).getPackages();
                     AppListAdapter.this.db.UpdateDATAItem(pkg, "off");
                     // Any single app turned off means not all apps are on, so mark-all is cleared.
                     AppListActivity.setuncheckmark();
                     return;
                 }
                 listViewHolder.donecheckbtn_dialog.setVisibility(View.VISIBLE);
-                String pkg = AppListAdapter.this.listStorage.get(AppListAdapter.this.tagsetpos).getPackages();
                 // Turning an app on never sets mark-all, even when this makes every app on.
                 AppListAdapter.this.db.UpdateDATAItem(pkg, "on");
             }
@@ -121,5 +144,7 @@
         ImageView imageInListView;
         TextView packageInListView;
         TextView textInListView;
+        // Package of the app this row was last bound to; the tap handler writes this package.
+        String boundPackage;
     }
 }
